Opening the administrator dialog spells out two values twice: the fallback window title and the key its layout is stored under. Changing one copy alone would silently do nothing or break layout restoring. Each should be stated once, with titles and saved layouts unchanged.

The handler declares defaultTitle with the fallback window title, but the getProperty call for AdminTitle ignores it and carries its own copy of the same text. The variable looks like the place to change the fallback, yet it has no effect on the title built just below it. The comment even admits that the two are "the same text". The layout key has a similar problem: "AdminDlg" is typed once for restoreState and again for saveState, and the layout only comes back next time if both spellings agree.

For the title I pass defaultTitle as the fallback argument, which gives the existing variable the role its name promises. Dropping the variable and keeping the inline literal would also remove the duplicate, but the named value reads better inside an already long call. For the key I follow the same pattern with a local, stateKey, declared just before the dialog's layout is restored. A class constant would work too, but both uses sit within a few lines of each other, so a wider scope gains nothing.

The results stay the same. With AdminTitle unset, module Core and user ivan, the title is the fallback text followed by " - Core (ivan)" both now and afterwards. With AdminTitle set to Console and no module name, it is "Console (ivan)" in both cases. The difference shows only when someone maintains the code: setting defaultTitle to "Administration" today leaves the old fallback on screen, whereas afterwards the unset case gives "Administration - Core (ivan)".

The key's value has to remain exactly "AdminDlg", because layouts saved earlier are probably looked up under it. The order also stays: restore, show, save, with the state holder fetched anew for each call. The two comments need rewording so that they point to the single definitions. A test should pin down the title with and without AdminTitle, and that restoring and saving receive the same "AdminDlg" key.

@@ -46,10 +46,9 @@
 	
 	  		String defaultTitle = "Администратор системы АЛЬФА ШЛЮЗ";
 	  		
-			// The title comes from the AdminTitle property, falling back to the same text as
-			// defaultTitle; with module X and user U it becomes "<title> - X (U)".
-			StringBuffer title = new StringBuffer( prop.getProperty( AdminSystemProperties.AdminTitle.name(), 
-			        												 "Администратор системы АЛЬФА ШЛЮЗ") );
+			// The title comes from the AdminTitle property, falling back to defaultTitle; with
+			// module X and user U it becomes "<title> - X (U)".
+			StringBuffer title = new StringBuffer( prop.getProperty( AdminSystemProperties.AdminTitle.name(), defaultTitle ) );
 			if (moduleName != null) title.append(" - ").append(moduleName);
 			title.append(" (").append(registeredUser).append(')');
 	    	
@@ -69,13 +68,15 @@
 	    	// construction or loadData failed; that exception lands in the catch below.
 	    	MainDialog dlg	= adminOpenWorker.get();
 	    	
-	    	// Layout is restored before showing and saved after, both under the same "AdminDlg"
-	    	// key in the shared state holder.
-	    	dlg.restoreState( acc.getStateHolder(), "AdminDlg" );
+	    	// Layout is restored before showing and saved after, both under this key in the
+	    	// shared state holder.
+	    	String stateKey	= "AdminDlg";
+
+	    	dlg.restoreState( acc.getStateHolder(), stateKey );
 	    	
 	    	dlg.setVisible(true);
 
-	    	dlg.saveState( acc.getStateHolder(), "AdminDlg" );
+	    	dlg.saveState( acc.getStateHolder(), stateKey );
 			
 	    	dlg		= null;
 
